The recipe screen assumes every recipe row is complete, and it misbehaves when one is not. A recipe with no stored description probably crashes when the screen opens. A recipe with no image name still triggers a request for a file named "null". A download that fails wipes the picture the layout already shows. A recipe returned as several rows starts competing downloads, so the picture can belong to a different row than the text. An ingredient whose product no longer exists can still be tapped, which opens a product page for nothing. The screen should tolerate all of these cases.

The screen fills itself in setTheView. It walks the cursor from getRecette, and for every row it copies column 3 into the img field, starts a new Thread on this activity, and then writes the name from column 1 and the description from column 4 into the same views. The description goes through Html.fromHtml(c.getString(4)) directly. After that it builds the ingredient list from getIngredients. For each ingredient it looks up the product with getProduit and puts Nom, qtite, idProd and rate into a map. A tap on a row parses idProd and opens LegumesModelProduct in the other tab.

Every one of those steps assumes the stored data is complete, and the surrounding comments even admit the gaps. The ingredient loop says that when no product row matches, the map simply gets no Nom key. The run method says the message is sent after success or failure alike, so the handler sets whatever image holds, possibly null. I want to turn each of those admitted gaps into deliberate behaviour.

The description is the sharpest case. If column 4 is null for a recipe, c.getString(4) returns null, and Html.fromHtml is handed null. That probably ends in a NullPointerException inside the HTML parser while onCreate is still running, so the recipe cannot be opened at all. The fix is local. I read the column into a variable, pass it through Html.fromHtml only when it is not null, and otherwise set an empty text. A recipe that does have a description still gets exactly the same styled text as today.

The image name is the next gap. When column 3 is null, img becomes null, and run builds serv + "/imagesProduits/" + img. With the default preference that is the base followed by /imagesProduits/null. When the column is an empty string, the request goes to the bare /imagesProduits/ path. Either request fails or returns something BitmapFactory cannot decode. The catch logs "probleme recette image", image stays null, and the handler then calls setImageBitmap(null). That clears whatever picture the layout put in recettes_viewproduct_img. A recipe with no image therefore costs a network round trip and ends with an empty frame where a placeholder used to be.

I also want to fix how the thread start sits inside the loop. Each recipe row overwrites img and starts its own thread, but all threads read the single img field whenever they happen to run. Take two rows whose column 3 values are a.jpg and b.jpg. By the time the first thread reads img, the loop has probably already written b.jpg, so both threads may fetch b.jpg. Or the first may still see a.jpg, and its message may arrive after the second. Meanwhile the name and description views end up with the last row, because each pass overwrites them. So the picture can belong to a different row than the text next to it.

The approach the code itself suggests is to match the picture to what the text views already do. I remember the image name of each row in a local variable. After the loop has finished and the cursor is closed, I assign img once and start a single thread. The last row wins for the image exactly as it already wins for the name and description, and no two threads compete over img. I considered keeping the thread start in the loop and passing the name to each thread separately. That would still race the messages against each other and would still download images nobody ends up seeing, so one download after the loop is both simpler and correct.

That same point after the loop is where the missing-name case is handled. The thread starts only if the remembered name is not null and not blank after trimming. I assign img from the untrimmed value, so a name the server already serves keeps producing the same URL as today. If the recipe id matches no row at all, the loop never runs, the name stays null, and no download starts. Today that case also starts no thread, so nothing changes there. The views keep their layout content either way.

For a download that fails, the handler now returns early when image is null. The picture already in the view stays, and only a decoded bitmap replaces it. The run method still sends its message in every case, because the handler is where the decision belongs. Looper.prepare is still called once per thread, and there is now at most one thread per visit to setTheView. I have to mend four comments that my change makes false: the one on img, which describes a write just before each worker thread starts; the one on image, which says the view gets no bitmap on failure; the one above the recipe loop, which says each row starts its own download thread; and the one at the end of run, which says the handler sets a possibly null image.

The ingredient rows are the last case. Today a row whose getProduit lookup finds nothing still receives idProd, because that put comes after the if block. Tapping the row parses that id into LegumesController.id_product and opens the product page in tab 0 for a product that does not exist. That page probably shows nothing useful or fails on its own lookups. I keep such rows in the list, because the quantity is still real information about the recipe. But I store idProd only when the product was found, and I keep the result of c2.moveToFirst in a boolean so the lookup is not repeated.

The click listener then reads the map once. If idProd is absent, it logs and returns before touching LegumesController or the tab host. Otherwise it parses the id as before. For every ingredient whose product exists, the map holds the same keys and values as today. The adapter still binds Nom, qtite and rate, and a row without Nom still shows an empty name, just as it does now.

Take an example: a recipe row with name Tarte, a null description and a null image name, plus one ingredient pointing at product 12, which has no row. Under the present lines, opening it probably crashes on the description before the list is even built. If it did not crash, it would fetch /imagesProduits/null, clear the picture, and offer a row that opens product 12. Under the new lines the screen shows Tarte with an empty description and keeps the layout picture. The ingredient row shows its quantity and rating, and a tap on it does nothing.

Take a well-formed recipe instead: one row with tarte.jpg and an HTML description, and an ingredient whose product 5 exists. The outcome is identical before and after. There is one download of base/imagesProduits/tarte.jpg, the bitmap is set when it decodes, and the row carries idProd 5, which opens that product.

Nothing that other code relies on changes. RecettesModelList still starts this activity by class and by the name RecettesModelProduct. The id still comes from RecettesController.id_product, and the back button is untouched. The fields keep their names and types, and the URL pattern and the serveur preference stay exactly as they are.

A test should pin down a few things. A recipe with a null description opens and shows empty text. A null or blank image name starts no thread and leaves the placeholder drawable in place. A failed decode does not clear an existing drawable. Two recipe rows lead to exactly one request, for the last row's image. An ingredient without a matching product has no idProd in its map, and a tap on it leaves LegumesController.id_product and the current tab unchanged. A last check should confirm that a complete recipe produces the same maps and the same single request as before.

@@ -47,8 +47,9 @@
 public class RecettesModelProduct extends Activity implements Runnable
 {	
 	/**
-	 * Image file name from column 3 of the recipe row; written by setTheView just before each
-	 * worker thread starts, and read in run.
+	 * Image file name from column 3 of the last recipe row; written by setTheView once the rows
+	 * are read, just before the single worker thread starts, and read in run. No thread starts
+	 * when the stored name is null or blank.
 	 */
 	private String img;
 	private ListView listTest;
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Written by the worker thread in run and read by handler once its message arrives; stays null
-	 * if the download or decode fails, so the view gets no bitmap.
+	 * if the download or decode fails, and the view then keeps the picture it already shows.
 	 */
 	Bitmap image = null;
 	Thread thread;
@@ -73,6 +74,10 @@
         @Override
         public void handleMessage(Message msg)
         {
+        	// A failed download or decode leaves image null; the layout picture is kept instead
+        	// of being cleared.
+        	if (image == null)
+        		return;
         	productImage =  (ImageView) findViewById(R.id.recettes_viewproduct_img);
 			productImage.setImageBitmap(image);	
         }
@@ -105,10 +110,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 					
+				HashMap<String, String> item = (HashMap<String, String>) arg0.getItemAtPosition(position);
+				// An ingredient whose product was not found carries no idProd; there is no
+				// product page to open, so the tap is ignored.
+				String idProd = item.get("idProd");
+				if (idProd == null)
+				{
+					Log.i(getClass().getName(), "ingredient sans produit");
+					return;
+				}
+				
 				// The ingredient's product id, stored as text under idProd, becomes
 				// LegumesController.id_product before LegumesModelProduct is started in that
 				// group.
-				LegumesController.id_product = Integer.parseInt(((HashMap<String, String>)(arg0.getItemAtPosition(position))).get("idProd").toString());				
+				LegumesController.id_product = Integer.parseInt(idProd);
 				Intent intent = new Intent(getApplicationContext(), LegumesModelProduct.class);
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
 				
@@ -133,26 +148,30 @@
 		listTest = (ListView) findViewById(R.id.recettes_viewproduct_ingredients);
 		
 		
-		// Each recipe row overwrites the same views and the img field, and starts its own download
-		// thread.
+		// Each recipe row overwrites the same views; only the image name of the last row is kept,
+		// so a single download starts once the rows are read.
+		String imageName = null;
 		if (c.moveToFirst())
-		{							
+		{
 			do
 			{
-				img = c.getString(3);
-				thread = new Thread(this);
-				thread.start();	
+				imageName = c.getString(3);
 				
 				productName = (TextView) findViewById(R.id.recettes_viewproduct_name);
 				productName.setText(c.getString(1));
 				
 				productDescription = (TextView) findViewById(R.id.recettes_viewproduct_description);
 				// Column 4 is parsed as HTML, so tags in the stored description render as styled
-				// text.
-				productDescription.setText(Html.fromHtml(c.getString(4)));
+				// text; a missing description leaves the text empty instead of reaching
+				// Html.fromHtml with null.
+				String description = c.getString(4);
+				if (description != null)
+					productDescription.setText(Html.fromHtml(description));
+				else
+					productDescription.setText("");
 		
 				productRate = (ImageView) findViewById(R.id.recettes_imgstar);
-				int idImgStar = getResources().getIdentifier( "velbeNo.src:drawable/stars_" + 4, null, null);			
+				int idImgStar = getResources().getIdentifier( "velbeNo.src:drawable/stars_" + 4, null, null);
 				productRate.setImageResource(idImgStar);
 				
 			} while (c.moveToNext());
@@ -160,6 +179,15 @@
 		if (c != null && !c.isClosed()) // Always close the cursor
 			c.close();
 		
+		// No download is attempted for a recipe without a stored image name; the image view keeps
+		// its layout picture.
+		if (imageName != null && imageName.trim().length() > 0)
+		{
+			img = imageName;
+			thread = new Thread(this);
+			thread.start();
+		}
+		
 		
 		
 		c = myDbHelper.getIngredients(id);		
@@ -172,14 +200,16 @@
 			{
 				Cursor c2 = myDbHelper.getProduit(c.getInt(1));
 				HashMap<String, String> map = new HashMap<String, String>();
-				// If no product row matches, the map gets no Nom key and the row carries only its
-				// quantity and rating.
-				if (c2.moveToFirst())
+				// If no product row matches, the map gets neither a Nom nor an idProd key: the row
+				// carries only its quantity and rating, and tapping it opens nothing.
+				boolean produitTrouve = c2.moveToFirst();
+				if (produitTrouve)
 				{
 					map.put("Nom", c2.getString(1));
 				}
-				map.put("qtite", c.getString(3));			
-				map.put("idProd", c.getInt(1)+"");	
+				map.put("qtite", c.getString(3));
+				if (produitTrouve)
+					map.put("idProd", c.getInt(1)+"");
 				
 				int idImgStar = getResources().getIdentifier( "velbeNo.src:drawable/stars_" + 4, null, null);			
 				map.put("rate", String.valueOf(idImgStar));
@@ -238,8 +268,8 @@
         }
         if(image != null)
         	Log.i(getClass().getName(), "ok recette Image");
-        // Sent after success or failure alike, so the handler sets whatever image holds, possibly
-        // null.
+        // Sent after success or failure alike; the handler leaves the view unchanged while image
+        // is still null.
         handler.sendEmptyMessage(0);
     }
 
